The join/enter button binding repeats the same text, colour and background setup in both branches. The colour lookup is also written out with its full package name three times in the adapter, which is noisy. The button styling should read as a single choice of values applied once, with no change in what users see.

Today `bindJoinButton` picks between two button states on `item.belongFlag`. Each branch calls `holder.setText` and `holder.setTextColor` itself, and each spells out `android.support.v4.content.ContextCompat.getColor(mContext, ...)` in full. Only the background resource is pulled out into `bgResId` and applied once after the branch. So the method is half-refactored: the three properties vary together, but only one of them is handled as a value. The keyword path in `bindGroup` repeats the fully qualified `ContextCompat` call a third time.

I want the branch to only pick values: the label, the colour resource and the background resource. One shared tail then applies them in the same order as today: text, then text colour, then background. That follows the pattern the method already uses for `bgResId` instead of bringing in something new. Importing `ContextCompat` removes the long qualified name at all three call sites. It is the same class the file already calls, so no new dependency appears. I prefer this to keeping the qualified name and merging the branches alone, because the import is what makes the remaining calls readable.

Behaviour must stay identical. With `belongFlag` true, the button today gets "进入", the colour from `R.color.color_ffff2853`, and `R.drawable.join_group_bg`. After the change it gets exactly those three values, in the same order. With `belongFlag` false, it gets "加入", `R.color.white` and `R.drawable.join_group_postings_bg`, again unchanged. The highlight colour on the keyword path stays `R.color.color_ff2853`. That resource name differs from the button's `color_ffff2853`, and I keep both as they are rather than unifying them, because they may be different colours. The only runtime difference is that `getColor` is now resolved once after the branch rather than inside it, which returns the same int.

The existing comment about which state gets which label and colour stays true, so it needs no change. A test should bind one item with `belongFlag` true and one with it false, and check the text, text colour and background of `R.id.iv_join_group` for each. `ContactsViewFactory` builds the adapter with `R.layout.item_recommend_group`, and that construction is unaffected.

@@ -6,6 +6,7 @@
  */
 package net.pellara.pm.ui.adapter;
 
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,19 +31,22 @@
     }
 
     private void bindJoinButton(BaseViewHolder holder, FeedRecommendGroupEntity item) {
+        String text;
+        int colorResId;
         int bgResId;
         // Groups the user already belongs to get "进入" (enter) in red on join_group_bg. Other
         // groups get "加入" (join) in white on join_group_postings_bg.
         if (item.belongFlag) {
-            holder.setText(R.id.iv_join_group, "进入");
-            holder.setTextColor(R.id.iv_join_group,
-                    android.support.v4.content.ContextCompat.getColor(mContext, R.color.color_ffff2853));
+            text = "进入";
+            colorResId = R.color.color_ffff2853;
             bgResId = R.drawable.join_group_bg;
         } else {
-            holder.setText(R.id.iv_join_group, "加入");
-            holder.setTextColor(R.id.iv_join_group, android.support.v4.content.ContextCompat.getColor(mContext, R.color.white));
+            text = "加入";
+            colorResId = R.color.white;
             bgResId = R.drawable.join_group_postings_bg;
         }
+        holder.setText(R.id.iv_join_group, text);
+        holder.setTextColor(R.id.iv_join_group, ContextCompat.getColor(mContext, colorResId));
         holder.setBackgroundRes(R.id.iv_join_group, bgResId);
     }
 
@@ -52,8 +56,7 @@
             charSequence = item.name;
         } else {
             charSequence = StringUtils.highlightMatches(
-                    android.support.v4.content.ContextCompat.getColor(mContext, R.color.color_ff2853),
-                    item.name, keyword);
+                    ContextCompat.getColor(mContext, R.color.color_ff2853), item.name, keyword);
             // The member count is added only on the keyword path, after the highlighting is
             // applied.
             charSequence = StringUtils.buildMemberCountText(mContext, charSequence, item.memberCount);
